When the system rebuilds the pay web screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the first link. The page they had reached and the steps behind it are gone, so the back key no longer retraces their path, which is harsh in the middle of a payment. After a rebuild, the screen should show the same page, title and back history. If the history is too large to keep safely, returning to the same page alone is enough. Opening a link afresh must behave as before.

The weakness sits in the fragment's `onActivityCreated`. It receives `savedInstanceState`, hands it to the superclass, and then calls `this.webView.loadUrl(this.url)` whatever the bundle holds. The only thing the fragment reads in `onCreate` is the link from its arguments, and that link never changes. So a fragment that comes back after the system has torn the screen down starts exactly like one that has just been opened.

Take a user who opens page A, follows a link to page B and another to page C. Before a rebuild the web view holds A, B and C, with C current. Under the present lines the rebuilt fragment reads A from its arguments and loads A into an empty view. The user sees A, there is nothing to go back to, and a back press probably leaves the screen. Under the new lines the view gets its three entries back with C current, and back leads to B.

The platform already offers the right tool: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` reads it and starts loading the current entry. I prefer that to keeping my own list of addresses. Such a list would have to follow redirects and script navigation, and there is no supported way to put several addresses into a view's history without visiting each of them. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that has been reclaimed, and it belongs in the manifest anyway.

I put the web view's data in a nested bundle under its own key rather than writing it straight into `outState`. The keys the view uses are its own business, and the superclass may store things in the same bundle too. Nesting keeps them apart, and it also gives me one object whose size I can measure.

Size matters because saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long browsing session can produce a large history, and exceeding the buffer crashes the app, which would be far worse than losing the history. So I write the bundle to a `Parcel`, read `dataSize`, and keep it only up to 200 * 1024 bytes, which is 204800. A history of 40960 bytes is kept. One of 300000 bytes is dropped.

Dropping the history should not mean falling all the way back to the first link. I therefore also save the view's current address, which is small in ordinary use. The order on the way back is the full history, then the last page alone, then the original link. In the example above, an oversized history still brings the user back to C, only without B and A behind it. The saved address is loaded exactly as the view reported it, with nothing added to its query.

The same chain covers a history that cannot be read. `restoreState` may return null when it fails, and I treat an empty list the same way, since neither leaves anything on screen. In both cases the method reports false and the caller goes on to `loadUrl`, so the user never faces a blank view. If the saved address is missing or empty as well, `this.url` is loaded, which is today's behaviour.

Order within the lifecycle stays important. The existing comment says both clients are in place before the first page starts loading, and that must hold for a restored page too, because restoring begins a load just as `loadUrl` does. Doing the restore in `onActivityCreated`, at the point where the link is loaded now, keeps that guarantee without touching the earlier steps.

There is a quieter case: a fragment can be created from saved state and then asked to save again before its view exists. At that moment `webView` is null and there is nothing to ask. If I wrote nothing, the second save would wipe out what the first one preserved. So `onCreate` reads the saved values into two fields, and `onSaveInstanceState` passes them along untouched when there is no view yet. Once `onActivityCreated` has used them it clears them, so that stale history cannot be applied to a later view of the same fragment.

The title needs a little care. Today it reaches the activity only through `onReceivedTitle`, so after a rebuild the screen would show its default title until the page has loaded again. The restored list already knows the title of its current entry, so I can set it at once. The rules should match: skip empty titles, and do nothing when there is no activity. I move that check out of the chrome client into a small shared method that both paths call, and titles arriving from the page are treated as they are now.

Most methods here begin with a `PatchProxy` check that carries a numeric id. Those ids are probably assigned by tooling outside this class, and making some up could clash with a real one. The new methods therefore go without the check. The comment on the activity's `patchRedirect` says that every method follows the pattern, which is already untrue of `open` and `appendUrlSuffix`, so I reword it to speak of the methods that carry an id. The file's opening comment and the fragment's own description also need to mention the restore, since both currently say that the link is simply loaded.

Some limits remain. Saving web view state does not keep what the user has typed into a form, and the current page is loaded again rather than frozen in place. A page that was reached by submitting a form may come back differently, particularly on the address-only path, where it is an ordinary load. That still beats landing on the first link, but it is worth trying on a real payment page before release.

Callers need no change. The cashier and wallet screens call `WebViewOldActivity.open` with a context and a link, and that signature is untouched. On a fresh open `savedInstanceState` is null, both new fields stay null, the restore method returns false straight away, and `this.url` is loaded as before.

A test should pin down four things. A fresh start loads the link from the arguments. A rebuild after several pages shows the last one, with its title set and a step back still possible. A state holding only the address loads that address and not the first link. And a fragment saved again before its view exists writes out the same history and address it was given. The size limit deserves a check on each side as well, with an oversized history leaving only the address in the bundle. How faithfully the test environment imitates `saveState` and `restoreState` has to be checked first; if it does so poorly, the history cases belong on a device.

@@ -4,20 +4,24 @@
  * link's query, before any '#' part, and passes it to a new WebViewFragment in the fragment
  * arguments. The fragment builds a web view with JavaScript on and loads the link once the
  * activity exists. It keeps later navigations in the same view and copies page titles to the
- * activity title.
+ * activity title. When the system rebuilds the screen, the fragment brings back the page and the
+ * history the user had, and loads the link only if there is nothing to bring back.
  */
 package com.meituan.android.paycommon.lib.WebView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,8 +34,8 @@
 public class WebViewOldActivity extends BasePayActivity {
     /**
      * When non-null and PatchProxy.isSupport accepts a method's id, that method passes its
-     * arguments to PatchProxy and returns its result instead of running its own body; every method
-     * here follows this pattern.
+     * arguments to PatchProxy and returns its result instead of running its own body; the methods
+     * here that carry such an id follow this pattern.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -103,14 +107,34 @@
     }
 
     /**
-     * Its lifecycle sets things up in order: onCreate reads the link, onCreateView creates the web
-     * view, onViewCreated attaches its clients, and onActivityCreated loads the link, so each step
-     * relies on the one before.
+     * Its lifecycle sets things up in order: onCreate reads the link and any saved state,
+     * onCreateView creates the web view, onViewCreated attaches its clients, and onActivityCreated
+     * restores the saved pages or loads the link, so each step relies on the one before.
      */
     public static class WebViewFragment extends PayBaseFragment {
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * Holds what the web view writes about its history. It is a bundle of its own, so the web
+         * view's keys cannot clash with others in the fragment state.
+         */
+        private static final String STATE_HISTORY = "web_history";
+        /**
+         * Holds the address of the current page, for when the history is not available.
+         */
+        private static final String STATE_PAGE_URL = "web_page_url";
+        /**
+         * Saved state shares a transaction buffer of about one megabyte with the rest of the
+         * process, and overflowing it crashes the app, so a larger history is not saved.
+         */
+        private static final int MAX_HISTORY_BYTES = 200 * 1024;
         private String url;
         private WebView webView;
+        /**
+         * Saved values waiting for the web view. Both are null on a fresh start and again once
+         * onActivityCreated has used them.
+         */
+        private Bundle savedHistory;
+        private String savedPageUrl;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,10 @@
             }
             super.onCreate(savedInstanceState);
             this.url = getArguments().getString("url");
+            if (savedInstanceState != null) {
+                this.savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+                this.savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            }
         }
 
         @Override
@@ -165,11 +193,7 @@
                         return;
                     }
                     super.onReceivedTitle(view, title);
-                    // Empty titles are skipped, and the activity check stops a title arriving
-                    // after the fragment has detached from reaching a null activity.
-                    if (!TextUtils.isEmpty(title) && WebViewFragment.this.getActivity() != null) {
-                        WebViewFragment.this.getActivity().setTitle(title);
-                    }
+                    WebViewFragment.this.showTitle(title);
                 }
             });
         }
@@ -181,9 +205,74 @@
                 return;
             }
             super.onActivityCreated(savedInstanceState);
+            Bundle history = this.savedHistory;
+            String pageUrl = this.savedPageUrl;
+            // Used once only, so old pages are never put into a later view of this fragment.
+            this.savedHistory = null;
+            this.savedPageUrl = null;
             // Runs after onViewCreated, so both clients are in place before the first page starts
-            // loading.
-            this.webView.loadUrl(this.url);
+            // loading, whether it is restored or loaded.
+            if (!restoreHistory(history)) {
+                this.webView.loadUrl(TextUtils.isEmpty(pageUrl) ? this.url : pageUrl);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.webView == null) {
+                // Saved again before the view was created: hand on what is still waiting for it.
+                outState.putBundle(STATE_HISTORY, this.savedHistory);
+                outState.putString(STATE_PAGE_URL, this.savedPageUrl);
+                return;
+            }
+            outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+            Bundle history = new Bundle();
+            // saveState gives null when there is no history to write.
+            if (this.webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+
+        /**
+         * Puts a saved history back into the web view, which then loads its current page. Returns
+         * false when nothing was restored and the caller still has to load a page.
+         */
+        private boolean restoreHistory(Bundle history) {
+            if (history == null) {
+                return false;
+            }
+            WebBackForwardList pages = this.webView.restoreState(history);
+            if (pages == null || pages.getSize() == 0) {
+                return false;
+            }
+            // The rebuilt activity has its default title until the page reports one again.
+            WebHistoryItem current = pages.getCurrentItem();
+            if (current != null) {
+                showTitle(current.getTitle());
+            }
+            return true;
+        }
+
+        private void showTitle(String title) {
+            // Empty titles are skipped, and the activity check stops a title arriving after the
+            // fragment has detached from reaching a null activity.
+            if (!TextUtils.isEmpty(title) && getActivity() != null) {
+                getActivity().setTitle(title);
+            }
+        }
+
+        /**
+         * The number of bytes this bundle takes up once written out.
+         */
+        private static int sizeOf(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
         }
 
         public final boolean canGoBackWeb() {
